The auto-search tests only follow the permission chain in the case where every step up to the adapter request is granted and the last storage prompt is denied. Nothing checks what happens when the person says no earlier: refusing the Bluetooth scan or connect permission, or backing out of the request to switch Bluetooth on. The signal threshold is also pinned from one side only, since -80 is shown to be too weak but nothing shows that a slightly stronger device still connects. These cases should be covered so the search cannot start, or stall, unnoticed after an early refusal.

The permission test in this class denies all four permissions, turns the adapter off and then walks the whole chain. It grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT, accepts the enable request with RESULT_OK, grants WRITE_EXTERNAL_STORAGE and denies READ_EXTERNAL_STORAGE. It then checks the autosearch_onrequestpermission_4 message and that the shadow scanner has no callbacks. A second activity grants the read permission and the scan starts. So the only refusal exercised is the last one in the chain. A refusal at the first step, at the second step or at the system dialog is never tried, even though those are the branches most likely to be wired wrongly when the chain is reordered.

On the scanning side, weakUnknownOrMissingDevicesAreNotConnected puts MAC with type 100 at -80 in range and expects the weak-signal message. Its comment describes -80 as "at the threshold". The other tests connect at -60, with -70 in range as well. So if the comparison in the activity moved from strict to inclusive, or the threshold drifted a few dB, every current test would still pass as long as -80 stayed rejected. Only one side of the boundary is pinned.

I want to add cases rather than reshape the existing ones, and the existing checks must all stay. First, a test that puts MAC, type 100, at -79 in range and expects mBluetoothGatt to be set to a client whose device address is MAC. This pairs with the -80 case. It uses the same await pattern as strongestKnownDeviceIsConnectedAndItsPageOpens, because the scan window runs on the app's own Timer in real time. The other test's comment treats -80 as the threshold itself, so -79 is probably the weakest integer reading that should still connect. If the activity in fact uses a stricter cut-off, this test will say so, and that is exactly what it is for.

Worked through with values: today a lone MAC at -80 gives autosearch_activity_8 and mBluetoothGatt stays null, and a MAC at -60 connects. Nothing is asserted about -79. With the new case, a lone MAC at -79 must end with AutoSearchActivity.mBluetoothGatt non-null and getDevice().getAddress() equal to FakeFurniture.MAC. I check only the address and do not drive the connection callback further, because the full path to OneActivity is already covered by the first test.

For the permission side I add three tests. In the first, BLUETOOTH_SCAN is denied at the first prompt. In the second, scan is granted and BLUETOOTH_CONNECT is denied. In the third, both are granted but the enable request comes back RESULT_CANCELED with the adapter still off. They all start the same way as the existing chain test: every permission denied and the adapter disabled, because setUp's readyToSearch grants everything. That setup is three lines of denyPermissions plus setEnabled(false). Copying it four times invites drift, so I move it into a small private helper and have the existing test call it too. That part is a pure extraction; the same permissions are denied and the adapter is switched off exactly as before.

What does "the chain stopped" mean in checkable terms? The activity must not have asked for anything newer. The newest entry from getLastRequestedPermission must still name the permission just refused, which answer asserted before delivering the result. No activity may have been started for a result, so getNextStartedActivityForResult returns null, which rules out the Bluetooth-enable request slipping through after a denial. No scan may have been registered, so the shadow scanner's callback set is empty. And nothing may have connected, so mBluetoothGatt is still null. I bundle these four checks into one helper so each denial test reads as "answer, then assert it stopped here".

The existing chain test can use that helper too. After the READ_EXTERNAL_STORAGE denial it currently checks only that no scan callback is registered. Replacing that single assertion with the helper keeps the empty-scanner check and adds three stricter ones. The enable intent was already taken with getNextStartedActivityForResult earlier in that test, so a null there now means nothing new was launched after the last denial. Its last requested permission is READ_EXTERNAL_STORAGE, which answer has just asserted. I update the comment in front of it so it names all of what is checked.

The refused-enable case needs its own shape. I cannot be sure whether the activity asks to switch Bluetooth on a second time after a cancel, and that is not what the test is about. So in that case I do not assert that no activity was started for a result. I assert what a refusal must never do. The newest permission request is still BLUETOOTH_CONNECT, so no storage prompt follows. The scanner has no callbacks and mBluetoothGatt is null. The adapter still reports itself disabled, which guards against a test or activity that quietly enables it. I do not call setEnabled(true) before delivering the result, unlike the RESULT_OK path in the existing test, because a person who cancels leaves Bluetooth off. After receiveResult I idle the main looper, the same way answer does, so anything the result posted has run before the assertions.

A value example for the denial cases: with everything denied, answering BLUETOOTH_SCAN with false sends requestCode from the last request, permissions {BLUETOOTH_SCAN} and results {PERMISSION_DENIED}. Today no test looks at what follows. After the change, the last requested permission must read BLUETOOTH_SCAN and getNextStartedActivityForResult must be null. The scanner callback set must be empty and mBluetoothGatt must be null. For the connect case the same four checks apply, with BLUETOOTH_CONNECT as the last request, after the scan prompt has been granted in between.

I deliberately do not assert which message is shown for the scan, connect or enable refusals. The only permission message resource these tests use is autosearch_onrequestpermission_4, tied to the read-storage denial. Guessing the names of the others would tie the tests to resources I have not confirmed. The stop conditions are what matter for the behaviour, and a later change can add message checks once they are settled.

Test isolation still relies on setUp. readyToSearch is probably what clears mBluetoothGatt and resets the granted permissions between tests, as the setUp comment says. Each new test starts from it and only narrows the state with the helper. None of the new permission tests reaches the scan, so no Timer thread is left running into the next test. The threshold test does start one, but it ends on a connection exactly like the first test, which already lives with that.

The header comment of the class lists what the tests check. It mentions the order of permission prompts and the enable request but not refusals, so I extend that sentence to cover early denials, a refused enable and both sides of the signal threshold. The comment in the weak-signal test that calls -80 "the threshold" gets a short pointer to the new neighbouring case, so a reader changing one knows the other exists.

Every call but the adapter's isEnabled is one the file already makes. That covers shadowOf on the activity, the application, the adapter and the scanner, getLastRequestedPermission, getNextStartedActivityForResult, receiveResult and Looper idling. It also covers the Activity result constants, with RESULT_CANCELED coming from the already imported android.app.Activity, and the static assertions already imported. No new imports are needed, and no name outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Runs AutoSearchActivity against FakeFurniture's shadow adapter and scanner, from permissions
- * through to a connection. The tests check which scanned device is chosen, the order of permission
- * prompts and the Bluetooth-enable request, and the messages for empty, weak and failed scans.
+ * through to a connection. The tests check which scanned device is chosen, on both sides of the
+ * signal threshold, the order of permission prompts and the Bluetooth-enable request, that a refusal
+ * at any step stops the chain without a search, and the messages for empty, weak and failed scans.
  * They also cover how a failed connection and a failed service discovery are handled. The app's
  * Timer threads run the scan window and timeouts in real time, so the tests poll with
  * FakeFurniture.await and waitMillis instead of advancing a clock.
@@ -78,13 +79,20 @@
     }
 
     @Test
+    public void knownDeviceJustAboveTheThresholdIsConnected() throws Exception {
+        // -80 is too weak (see weakUnknownOrMissingDevicesAreNotConnected), so one step stronger is
+        // expected to connect. Together the two cases pin the threshold from both sides.
+        FakeFurniture.inRange(FakeFurniture.scanResult(FakeFurniture.MAC, 100, -79));
+        Robolectric.buildActivity(AutoSearchActivity.class).setup();
+        assertTrue(FakeFurniture.await(() -> AutoSearchActivity.mBluetoothGatt != null));
+        assertEquals(FakeFurniture.MAC, AutoSearchActivity.mBluetoothGatt.getDevice().getAddress());
+    }
+
+    @Test
     public void permissionChainEndsInTheSearchAndADenialShowsItsMessage() {
         // With every permission denied and the adapter off, each step of the chain has to be
         // answered in turn.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        denyEverything();
 
         // Bluetooth scan and connect, the adapter, then write storage; read storage is denied.
         AutoSearchActivity first = Robolectric.buildActivity(AutoSearchActivity.class).setup().get();
@@ -101,8 +109,9 @@
         answer(first, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         answer(first, Manifest.permission.READ_EXTERNAL_STORAGE, false);
         assertTrue(Screen.shows(first, R.string.autosearch_onrequestpermission_4));
-        // After the last denial no scan callback is registered, so no search has begun.
-        assertTrue(scanCallbacks().isEmpty());
+        // After the last denial nothing more is asked or started, no scan callback is registered and
+        // nothing is connected.
+        assertChainStoppedAt(first, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // On the next start the one missing permission is granted and the search begins.
         AutoSearchActivity second = Robolectric.buildActivity(AutoSearchActivity.class).setup().get();
@@ -113,13 +122,53 @@
     }
 
     @Test
+    public void deniedScanPermissionStopsTheChainBeforeAnyOtherPrompt() {
+        denyEverything();
+        AutoSearchActivity activity = Robolectric.buildActivity(AutoSearchActivity.class).setup().get();
+        answer(activity, Manifest.permission.BLUETOOTH_SCAN, false);
+        // Neither the connect prompt nor the adapter request follows, and no search begins.
+        assertChainStoppedAt(activity, Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    @Test
+    public void deniedConnectPermissionStopsTheChainBeforeTheAdapterRequest() {
+        denyEverything();
+        AutoSearchActivity activity = Robolectric.buildActivity(AutoSearchActivity.class).setup().get();
+        answer(activity, Manifest.permission.BLUETOOTH_SCAN, true);
+        answer(activity, Manifest.permission.BLUETOOTH_CONNECT, false);
+        // The adapter stays off without being asked about, and no search begins.
+        assertChainStoppedAt(activity, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    @Test
+    public void refusedBluetoothEnableStartsNoSearch() {
+        denyEverything();
+        AutoSearchActivity activity = Robolectric.buildActivity(AutoSearchActivity.class).setup().get();
+        answer(activity, Manifest.permission.BLUETOOTH_SCAN, true);
+        answer(activity, Manifest.permission.BLUETOOTH_CONNECT, true);
+        ShadowActivity.IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        // The person backs out of the system dialog, so the adapter stays off.
+        shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No storage prompt follows, nothing scans and nothing connects.
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(scanCallbacks().isEmpty());
+        assertNull(AutoSearchActivity.mBluetoothGatt);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
     public void weakUnknownOrMissingDevicesAreNotConnected() throws Exception {
         // Only an unknown code is in range, however strong: nothing is found.
         FakeFurniture.inRange(FakeFurniture.scanResult("AA:BB:CC:DD:EE:09", 9999, -40));
         AutoSearchActivity activity = Robolectric.buildActivity(AutoSearchActivity.class).setup().get();
         assertTrue(FakeFurniture.await(() -> Screen.shows(activity, R.string.autosearch_activity_9)));
 
-        // A known device at the threshold is too weak to connect.
+        // A known device at the threshold is too weak to connect; one step stronger does, see
+        // knownDeviceJustAboveTheThresholdIsConnected.
         FakeFurniture.inRange(FakeFurniture.scanResult(FakeFurniture.MAC, 100, -80));
         // A tap on the logo starts a new search with the newly added device in range.
         activity.findViewById(R.id.iv_logo).performClick();
@@ -186,6 +235,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Undoes readyToSearch: every permission in the chain is denied and the adapter is off. */
+    private static void denyEverything() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    }
+
+    /** The refusal of permission was the end: no newer prompt, no started activity, no search. */
+    private static void assertChainStoppedAt(AutoSearchActivity activity, String permission) {
+        // The newest request is still the one just answered.
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The Bluetooth-enable request, or anything else for a result, was not started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(scanCallbacks().isEmpty());
+        assertNull(AutoSearchActivity.mBluetoothGatt);
+    }
+
     private static java.util.Set<ScanCallback> scanCallbacks() {
         // Scans registered on the shadow scanner; an empty set means no search has started.
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
